The TURN client only hands out its relay address through an asynchronous callback. Until native code reports permit success, the relay IP getter returns null and the port 0, and nothing says whether the permit is still pending, has failed, or will never come because start() failed or the client was closed. Code that needs the relay address right after start() has to build its own listener-and-wait logic. The client should track this permit state itself, record the last failure, and let callers block, with a timeout, until the outcome is known.

Today the class is a thin shell around a native handle. The constructor creates the native client with an inner listener. start() returns true when nativeStart gives 0. The inner listener writes relayIP and relayPort when onPermitSuccess fires, and it logs and forwards onError. The field comment says the relay address stays null and 0 until permit success. Nothing else records what happened. The only way to learn the outcome is to supply a listener and coordinate with it yourself.

That is awkward for this class's own job. TransportManager builds the client, sets credentials and calls start(). TurnSession later reads getChannel(), getRelayIP() and getRelayPort(). Between start() and that read there is no way to know whether the address is there yet. For example, a caller does start() and then getRelayIP() at once. Today it gets null and 0, because the callback has not arrived. If onError(401) arrived instead, the client looks exactly the same, apart from a log line. If nativeStart returned -1, start() returns false, but later readers cannot tell that from "still pending".

The callbacks also come in on a native thread. relayIP and relayPort are plain fields, so a reader on another thread has no promise that it sees the written values. isClosed has the same problem.

I want the client to own its permit state. I add a private lock object and, guarded by it, three fields: permitted, failed and lastError. onPermitSuccess stores the relay address, sets permitted and calls notifyAll, all under the lock. onError records the code and sets failed under the lock, then logs and forwards as before. Forwarding to the caller's listener stays outside the lock, so a listener that calls back into the client cannot deadlock against a waiter. The lock is a field initializer, so it exists before the constructor's body passes the listener to nativeCreate. A callback fired during creation is therefore safe.

For waiting, I add a blocking method that takes a timeout in milliseconds. It loops on the lock while the client is not permitted, not failed and not closed. On each pass it waits for the remaining time and breaks once the deadline is reached. It returns true only if the permit succeeded and the client is still open. A closed handle's relay address is of no use to the caller, so that case returns false.

A timeout of 0 or less skips the wait and just reports the current state. That matters because Object.wait(0) would mean "forever". A very large timeout such as Long.MAX_VALUE would overflow the deadline and turn into an instant return. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow. The loop also protects against spurious wakeups, because it checks the conditions again after every wait.

I considered a CountDownLatch instead. But a latch cannot be reset when start() is called again, and it does not hold the error code. I would still need a lock for that state anyway. One monitor that carries all of it is simpler. I also considered letting callers keep using their own listener for this. But that is exactly the repeated coordination the class should absorb, and the inner listener is already the single place where native results arrive.

close() has to take part, or a thread waiting on a client that gets closed would sleep until its timeout. Inside the existing branch that destroys a live handle, isClosed is now set under the lock, followed by notifyAll. The comment saying isClosed becomes true only there stays true. Closing an already-closed client still does nothing. isClosed becomes volatile so that isClosed() stays a cheap unsynchronized read that still sees the write. relayIP and relayPort become volatile for the same reason. They are package-private, so adding the modifier is source-compatible, and getRelayIP() and getRelayPort() keep returning the same values.

start() changes in two ways that a caller can observe. First, before calling nativeStart, it clears failed and lastError, so the wait reflects the new attempt rather than an earlier error. I leave permitted alone: once the relay address is known, starting again does not undo it. Second, when nativeStart returns non-zero, the client now marks itself failed, stores that result as lastError and notifies waiters, so a waiter returns false at once. The return value of start() is unchanged: true exactly when the native result is 0.

Some more examples with the new lines. After start() returns true, a wait of 5000 blocks until onPermitSuccess("10.0.0.5", 49152) arrives. It then returns true, and getRelayIP() gives "10.0.0.5" and getRelayPort() gives 49152. If onError(401) arrives first, the wait returns false immediately and the last-error accessor gives 401. If nativeStart returns -1, start() returns false, a wait returns false without blocking, and the last error is -1. If another thread calls close() mid-wait, the waiter wakes and gets false.

Edge cases. An error that arrives after permit success sets failed, but the wait still returns true, because permitted ends the loop and the client is open. onError(0) records 0 but still counts as a failure, so the documented meaning of the accessor is "latest recorded code, reset to 0 by start()", not "0 means no error". A failed start() on a closed client (turn is 0) calls nativeStart exactly as before. The header comment needs to mention the recorded state and the waking of waiters, since it now describes the listener and close() incompletely.

Tests should pin down the following. The wait times out and returns false when no callback comes. It returns true promptly after a simulated onPermitSuccess, and false promptly after onError or a non-zero nativeStart. close() wakes a blocked waiter. A 0 timeout never blocks. start() resets the recorded error. Without a native library, driving the inner listener and a stubbed native layer from a second thread is probably the practical way to do this.

@@ -2,8 +2,9 @@
  * Wraps a native TURN client for a relay address and peer IP, built like the relay client but with
  * no session id and with credentials set through setCredential(). The constructor throws
  * IOException on a zero handle. Native code calls an inner listener, which stores the relay
- * address from permit success and forwards both callbacks to the caller's listener. start() begins
- * the client, and close() destroys the handle.
+ * address from permit success, records errors, wakes any thread waiting for the permit and forwards
+ * both callbacks to the caller's listener. start() begins the client, and close() destroys the
+ * handle and wakes those waiters too.
  */
 package com.brivaro.icvss.jni;
 
@@ -14,13 +15,21 @@
 public class TransportTurnClient {
 	private static final String TAG = "TransportTurnClient";
 	private long turn;
-	private boolean isClosed;
+	private volatile boolean isClosed;
+	
+	/**
+	 * Guards the permit state below and is notified whenever it changes or the client closes.
+	 */
+	private final Object permitLock = new Object();
+	private boolean permitted = false;
+	private boolean failed = false;
+	private int lastError = 0;
 	
 	/**
 	 * Stay null and 0 until native code reports permit success.
 	 */
-	String relayIP = null;
-	int relayPort = 0;
+	volatile String relayIP = null;
+	volatile int relayPort = 0;
 	NativeTurnClientListener listener = null;
 	private String peerIP = null;
 	
@@ -46,7 +55,11 @@
 			nativeDestroy(turn);
 			turn = 0;
 			// isClosed becomes true only here, when a live handle is destroyed.
-			isClosed = true;
+			// Waiters blocked on the permit are woken so they stop waiting on a dead handle.
+			synchronized (permitLock) {
+				isClosed = true;
+				permitLock.notifyAll();
+			}
 		}
 	}
 	
@@ -75,6 +88,48 @@
 		return isClosed;
 	}
 	
+	/**
+	 * Whether native code has reported permit success, so the relay address is known.
+	 */
+	public boolean isPermitted()
+	{
+		synchronized (permitLock) {
+			return permitted;
+		}
+	}
+	
+	/**
+	 * The code from the latest onError callback or the native result of a failed start().
+	 * Starts at 0 and is reset to 0 by each call to start().
+	 */
+	public int getLastError()
+	{
+		synchronized (permitLock) {
+			return lastError;
+		}
+	}
+	
+	/**
+	 * Blocks until native code reports permit success, an error is reported, start() fails,
+	 * the client is closed or timeoutMillis elapses. A timeout of 0 or less only checks the
+	 * current state. Returns true only if the permit succeeded and the client is still open.
+	 */
+	public boolean awaitPermit(long timeoutMillis) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (permitLock) {
+			while (!permitted && !failed && !isClosed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				permitLock.wait(remaining);
+			}
+			return permitted && !isClosed;
+		}
+	}
+	
 	public void setCredential(String username, String password)
 	{
 		nativeSetCredential(turn, username, password);
@@ -83,8 +138,22 @@
 	public boolean start()
 	{
 		boolean start = false;
+		// A new attempt clears any earlier failure; a known relay address stays known.
+		synchronized (permitLock) {
+			failed = false;
+			lastError = 0;
+		}
 		// Success is a native result of 0.
-		start = (0 == nativeStart(turn));
+		int result = nativeStart(turn);
+		start = (0 == result);
+		if (!start) {
+			// No permit will follow a failed start, so release any waiter now.
+			synchronized (permitLock) {
+				failed = true;
+				lastError = result;
+				permitLock.notifyAll();
+			}
+		}
 		return start;
 	}
 	
@@ -97,8 +166,12 @@
 		 */	
 		@Override
 		public void onPermitSuccess(String relayIP, int relayPort) {
-			TransportTurnClient.this.relayIP = relayIP;
-			TransportTurnClient.this.relayPort = relayPort;
+			synchronized (permitLock) {
+				TransportTurnClient.this.relayIP = relayIP;
+				TransportTurnClient.this.relayPort = relayPort;
+				permitted = true;
+				permitLock.notifyAll();
+			}
 			if (null != listener) {
 				listener.onPermitSuccess(relayIP, relayPort);
 			}
@@ -106,6 +179,11 @@
 
 		@Override
 		public void onError(int errorCode) {
+			synchronized (permitLock) {
+				lastError = errorCode;
+				failed = true;
+				permitLock.notifyAll();
+			}
 			Logger.error(TAG, "turn client error: ", errorCode);
 			if (null != listener) {
 				listener.onError(errorCode);
